The saved-accounts list on the account screen always shows accounts in the order they were first saved. The only way to bring a frequently used account nearer the top is to delete it and create it again, and re-creating it sends it to the bottom anyway. Players with several accounts need to arrange the list. They should be able to move the highlighted account up, down or straight to the top, or sort the list alphabetically by name. The new order must be saved, and the highlight must stay on the account that was moved.

The screen keeps its accounts in a static `Vector` named `accounts`. Each element is one stored string that holds a name and a password joined by `Localizer.group10[1]`. `saveAccounts` joins all elements with `Localizer.group10[0]` and writes the result under `Localizer.group12[0]`. `reloadList` reads that preference back, splits it, and builds an implicit `List` in exactly the stored order. Every way an account enters the vector uses `addElement`: the save branch of the form, the empty-list case, and the static `addAccount` that other game code calls. So the order on screen is simply the order of creation. The list offers select, cancel, edit, delete and new, and none of these changes the position of an entry.

That is a real gap for anyone with more than two or three accounts. Deleting an account and adding it again does not help, because the new entry is appended at the end. The natural fix stays inside this screen. Add commands to the account list that reorder the vector, then persist it with the existing `saveAccounts`. The stored format stays the same: the same elements, the same separators, only a different sequence. Saved data written before the change still loads, and data written after it loads in older builds too.

I plan four commands: move up, move down, move to top and sort by name. The first three share one helper, `moveAccount(from, to)`. It clamps `to` into the range of the vector, and it returns early without touching storage when `from` is out of range or equals the clamped target. Otherwise it removes the element at `from`, inserts it at `to` with `insertElementAt`, and calls `saveAccounts`. It returns the final index. For adjacent moves, remove-then-insert is a swap. For move to top, it shifts every entry in between down by one and keeps their relative order. That is what a user expects, and a plain swap with index 0 would not do it.

Sorting gets its own helper, `sortAccounts`. It is an insertion sort over the vector. It compares the name part of each entry, obtained with the same `Localizer.splitString(..., Localizer.group10[1])` call the rest of the screen already uses, and both sides are lowercased. The lowercasing matters. The form stores names lowercased, but `addAccount` appends `name` exactly as given, so the vector can hold mixed case. A case-sensitive `compareTo` would put every capitalised name ahead of every lowercase one. Insertion sort is stable, so two entries that compare equal keep their relative order. It is also easily fast enough for a list of a handful of accounts, and it needs nothing beyond CLDC's `Vector`. The helper only saves when at least one element actually moved.

The trickiest part is keeping the highlight on the moved account. `reloadList` re-reads the preference, rebuilds `this.accountList`, and sets `selectedIndex` to whichever entry matches `GameState.getInstance().userField.text`, the currently logged-in user. If I only called `reloadList` after a move, the highlight would jump back to the current user and not follow the entry the player just moved. I add a small private method, `focusAccount(index)`. It calls `reloadList` and then, if the index is valid for both `accounts` and the freshly built list, sets `selectedIndex` and calls `setSelectedIndex(index, true)` on the new list. I considered giving `reloadList` a parameter instead. But `reloadList` is public and `execute` calls it with no arguments, so leaving its signature and behaviour alone is safer.

For sorting, the index the highlight should land on is not known in advance. Before sorting, I take the element object at `selectedIndex`, and after sorting I look it up with `accounts.indexOf`. Two identical stored strings would resolve to the first one. Since they display identically, that is harmless.

The commands are only added to the list when `accounts.size() > 1`. With a single account, moving or sorting does nothing useful and would just clutter the menu. The empty-state form never gets these commands, so the handlers can rely on `selectedIndex` pointing into a non-empty vector. That index comes from `this.accountList.getSelectedIndex()`, which the existing code already assigns at the top of the list branch.

The handlers sit inside the `displayable == this.accountList` block, after the edit branch, and each one returns. Without a return they would fall through to the final `else` that shows `Display2.mainScreen`, and the player would be thrown out of the screen after every move. Move up targets `selectedIndex - 1` and move down targets `selectedIndex + 1`. At the ends of the list, the clamping in `moveAccount` turns these into no-ops, and the list is simply redisplayed with the same highlight.

For the labels, the existing commands take theirs from the screen's text table, which is built once in `initStatics` and has a fixed size of 19. I leave that table exactly as it is and use plain string literals for the four new labels. I give the new commands `Command.SCREEN` with priority 3, so they rank after edit, delete and new (priority 2) in the softkey menu and do not displace the commands people already use.

Here is an example of a move. Say the vector holds three entries whose names are anna, bob and cid, and bob is highlighted at index 1. Today, "move up" is impossible. The only route is to delete bob and add him again, which gives anna, cid, bob. With the new lines, move up calls `moveAccount(1, 0)`. It removes bob, inserts him at 0, saves, and returns 0. `focusAccount(0)` then rebuilds the list as bob, anna, cid with index 0 highlighted. Pressing move down on cid at index 2 clamps the target 3 to 2, returns 2 without saving, and leaves the list unchanged.

Here is an example of a sort. Say the entries are Zed (added through `addAccount`, so not lowercased), amy and bob, with Zed highlighted at index 0. A case-sensitive comparison would keep Zed first, because uppercase letters sort before lowercase ones. With lowercased names, the sort yields amy, bob, Zed. `indexOf` finds Zed at 2, and the rebuilt list highlights index 2.

Nothing else in the class has to change. `clears()` does not need new resets, because the only new state is instance fields for the commands, and they are created in the constructor like the existing ones. `addAccount` keeps its signature and behaviour, and constructing the screen with `new AccountListScreen()` still works as before. Selecting, editing and deleting still index into `accounts` by the list position. After a reorder the list is rebuilt from the saved vector, so the list position and the vector index still agree.

One edge case needs checking: `focusAccount` relies on `reloadList` reading back what `saveAccounts` just wrote. If the write ever failed silently, the reloaded vector could be shorter than expected. That is why the guard checks the index against both `accounts.size()` and `this.accountList.size()` before calling `setSelectedIndex`, which would otherwise throw on an out-of-range index. It is probably worth confirming separately that `Prefs.write` is synchronous, but the guard makes the screen safe either way.

A test should cover four cases. First, moving the middle of three entries up and down gives the expected order both in the vector and in the stored string. Second, move to top from the last position keeps the relative order of the others. Third, moves at either end are no-ops that do not rewrite storage. Fourth, sort is case-insensitive and stable, and the highlight follows the previously selected entry. It should also confirm that lists with zero or one account show none of the new commands.

@@ -27,6 +27,10 @@
    private Command editCommand;
    private Command newCommand;
    private Command backCommand;
+   private Command moveUpCommand;
+   private Command moveDownCommand;
+   private Command moveTopCommand;
+   private Command sortCommand;
    private static int selectedIndex;
    private static boolean editing;
    private static String[] strings;
@@ -105,6 +109,10 @@
       this.editCommand = new Command(strings[12], Command.SCREEN, 2);
       this.newCommand = new Command(strings[7], Command.SCREEN, 2);
       this.backCommand = new Command(strings[8], Command.CANCEL, 2);
+      this.moveUpCommand = new Command("Move up", Command.SCREEN, 3);
+      this.moveDownCommand = new Command("Move down", Command.SCREEN, 3);
+      this.moveTopCommand = new Command("Move to top", Command.SCREEN, 3);
+      this.sortCommand = new Command("Sort by name", Command.SCREEN, 3);
       this.accountForm = new Form("");
       this.accountForm.append(this.nameField);
       this.accountForm.append(this.passwordField);
@@ -148,6 +156,13 @@
          this.accountList.addCommand(this.editCommand);
          this.accountList.addCommand(this.deleteCommand);
          this.accountList.addCommand(this.newCommand);
+         if (accounts.size() > 1) {
+            this.accountList.addCommand(this.moveUpCommand);
+            this.accountList.addCommand(this.moveDownCommand);
+            this.accountList.addCommand(this.moveTopCommand);
+            this.accountList.addCommand(this.sortCommand);
+         }
+
          this.accountList.setSelectedIndex(selectedIndex, true);
          this.accountList.setCommandListener(this);
          showScreen(this.accountList);
@@ -203,6 +218,25 @@
             this.nameField.setString(parts[0]);
             this.passwordField.setString(parts[1]);
             showScreen(this.accountForm);
+            return;
+         }
+
+         if (command == this.moveUpCommand || command == this.moveDownCommand || command == this.moveTopCommand) {
+            int target = 0;
+            if (command == this.moveUpCommand) {
+               target = selectedIndex - 1;
+            } else if (command == this.moveDownCommand) {
+               target = selectedIndex + 1;
+            }
+
+            this.focusAccount(moveAccount(selectedIndex, target));
+            return;
+         }
+
+         if (command == this.sortCommand) {
+            Object current = accounts.elementAt(selectedIndex);
+            sortAccounts();
+            this.focusAccount(accounts.indexOf(current));
             return;
          }
       }
@@ -272,6 +306,68 @@
       Prefs.write(Localizer.group12[0], joined);
    }
 
+   // Moves the account at 'from' to 'to' (clamped to the list), saves the new order and returns the final index.
+   private static int moveAccount(int from, int to) {
+      if (from < 0 || from >= accounts.size()) {
+         return from;
+      }
+
+      if (to < 0) {
+         to = 0;
+      }
+
+      if (to >= accounts.size()) {
+         to = accounts.size() - 1;
+      }
+
+      if (to == from) {
+         return from;
+      }
+
+      Object entry = accounts.elementAt(from);
+      accounts.removeElementAt(from);
+      accounts.insertElementAt(entry, to);
+      saveAccounts();
+      return to;
+   }
+
+   // Stable insertion sort of the accounts by name, ignoring case; saves only if the order changed.
+   private static void sortAccounts() {
+      boolean changed = false;
+
+      for(int i = 1; i < accounts.size(); ++i) {
+         String entry = (String)accounts.elementAt(i);
+         String name = Localizer.splitString(entry, Localizer.group10[1])[0].toLowerCase();
+         int j = i - 1;
+
+         while(j >= 0) {
+            String other = Localizer.splitString((String)accounts.elementAt(j), Localizer.group10[1])[0].toLowerCase();
+            if (other.compareTo(name) <= 0) {
+               break;
+            }
+
+            accounts.setElementAt(accounts.elementAt(j), j + 1);
+            --j;
+            changed = true;
+         }
+
+         accounts.setElementAt(entry, j + 1);
+      }
+
+      if (changed) {
+         saveAccounts();
+      }
+   }
+
+   // Rebuilds the list and keeps the highlight on the given account instead of the logged-in one.
+   private void focusAccount(int index) {
+      this.reloadList();
+      if (index >= 0 && index < accounts.size() && this.accountList != null && index < this.accountList.size()) {
+         selectedIndex = index;
+         this.accountList.setSelectedIndex(index, true);
+      }
+   }
+
    static void addAccount(String name, String password) {
       if (!name.equals("") && !password.equals("")) {
          if (accounts.size() > 0) {
